Field values can be read and written raw or formatted, but only through separately named methods, so code that learns the form at run time must branch at every access. Callers should be able to state the form as an argument when reading or writing a field. Existing calls must behave as they do now.

The formatted accessors are methods of their own: getFormattedFieldValue takes a field name and invokes busCompGetFormattedFieldValue, and setFormattedFieldValue takes a field and a value and invokes its own handle. The plain counterparts are getFieldValue and setFieldValue. The form is therefore fixed by the method name, and a caller that holds the choice as a boolean, say from a setting or a field description, has to write the same condition around each read and each write. It is easy to get one side wrong, reading formatted text and then writing it back through the plain setter.

I want getFieldValue and setFieldValue to accept a trailing boolean named formatted, which picks between the existing methods. I could instead pick the reflected handle inside the new methods and invoke it there, but that would repeat the cast and the exception handling for no gain. Delegating keeps one invocation path per form. The new methods declare SiebelException and have no try block, so whatever the chosen method throws or returns reaches the caller unchanged.

For a field called "Amount", a caller with a flag set to true must choose getFormattedFieldValue("Amount") itself today, since there is no two-argument read. Afterwards getFieldValue("Amount", true) makes that same call, and getFieldValue("Amount", false) ends up in getFieldValue("Amount"). Likewise setFieldValue("Amount", "10", true) forwards both strings, in the same order, to setFormattedFieldValue and returns its boolean.

The argument counts differ from the existing signatures, so overload resolution stays unambiguous. Mediator and discovery code that calls getFieldValue with one argument or setFieldValue with two keeps binding to the same methods. A test should use a target whose raw and formatted results differ, and check that each flag value reaches the right method for both reading and writing, that the setter's result comes back untouched, and that a SiebelException from the chosen method still propagates.

@@ -164,6 +164,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the field in the form the caller asks for: through getFormattedFieldValue when
+	 * formatted is true, through getFieldValue(String) otherwise.
+	 */
+	public String getFieldValue(String field, boolean formatted) throws SiebelException {
+		if (formatted) {
+			return getFormattedFieldValue(field);
+		}
+		return getFieldValue(field);
+	}
+	
 	public String getFormattedFieldValue(String field) throws SiebelException {
 		try {
 			return (String) classInfo.busCompGetFormattedFieldValue.invoke(instance, field);
@@ -345,6 +356,17 @@
 		}
 	}
 	
+	/**
+	 * Writes a value given in the form the caller names: through setFormattedFieldValue when
+	 * formatted is true, through setFieldValue(String, String) otherwise.
+	 */
+	public boolean setFieldValue(String field, String value, boolean formatted) throws SiebelException {
+		if (formatted) {
+			return setFormattedFieldValue(field, value);
+		}
+		return setFieldValue(field, value);
+	}
+	
 	public boolean setFormattedFieldValue(String field, String value) throws SiebelException {
 		try {
 			return ((Boolean) classInfo.busCompSetFormattedFieldValue.invoke(instance, field, value)).booleanValue();
